During a listen-and-write round a learner who cannot make out a word has only two choices: replay it or give up on the question. There is no middle ground, so a word that is hard to hear usually ends up as a wrong answer.

The round should offer a hint from the app bar. Each use reveals one more leading letter of the current answer in the question label, while letters not yet revealed stay masked. Hints must never give away the whole word, must reset with each new round, and must cost a little score so high scores stay comparable.

Today the question label shows only one thing while a round runs. The question-changed handler sets it to `wq.getQuestion()` once `mWritingPanel.isOver()` is true, and to a single space otherwise. The word is therefore only heard. The app bar offers previous, listen and next as buttons, and start, finish and the memorized toggle as menu items. Nothing in between lets the learner get partial help with a word they cannot catch.

A hint that uncovers the answer one letter at a time fills that gap. It belongs in this panel because the panel already owns the label, the current question (`mWritingPanel.getQuestion()`) and the scoring in `showResult()`. Nothing about the writing panel itself needs to change.

For state, I need the number of revealed letters per question, not just for the current one. The learner moves back and forth with previous and next, and the label is rebuilt in the question-changed handler each time. If I kept one counter for the current question, going back to an earlier word would either lose its hint or show the wrong one.

I will use a `HashMap<WritingQuestion, Integer>` held as a final field and keyed by the question object that `onChanged` receives. When the handler runs during a round, it sets the label to a text built from that map instead of the bare space. A question with no hints still gets the single space, so questions without hints look exactly as they do now.

I considered storing the counts by index instead. The handler does receive `index`, but the hint action works from `mWritingPanel.getQuestion()`, which gives a question and no index. Keying by the question object keeps both sides consistent. The key lookup probably relies on identity, since I don't expect `WritingQuestion` to override equality. That is fine because the map lives only as long as one round's question list.

That lifetime needs a reset, which goes in `start()`. It clears the map before `mWritingPanel.newGame()` runs. `newGame()` probably fires the question-changed handler for the first question, so the label must already see an empty map at that point. The memorized toggle ends the game and then calls `start()`, so it inherits the reset without any extra work.

The hint item itself is a menu item with the tag "hint", dispatched in the existing click listener next to "finish". I label it with a plain string, as the memorized item already is, because I don't know whether a localized key exists for it. For the symbol I reuse `Symbols.Next`, because an item that uncovers the next letter fits it reasonably well and I only want to use symbols this file already uses. `start()` enables the item and `finish()` disables it, the same way those two methods already toggle each other's items. The new method also refuses to act when `isOver()` is true or when there is no current question, so a hint can't run through any other path after a round ends.

The hint method is where the edge cases live. The revealed count goes up by one on each tap, but it must stay below the answer's length. Revealing the whole word would turn the hint into the answer and make the writing panel pointless. A one-letter answer therefore gets no hint at all, and for "apple" a hint can show at most four letters. When the cap is reached the tap does nothing and costs nothing, so repeated tapping cannot drain the score.

A null answer is also ignored. It probably never happens, since `listen()` already passes the answer straight to the speech call, but the hint text builder should not be the thing that throws.

The masked text shows the revealed prefix, and each remaining character becomes an underscore, except spaces, which stay spaces. This means multi-word answers keep their shape. For "apple" with two hints the label reads "ap___". For "ice cream" with three hints it reads "ice _____". The space is counted as a character, so uncovering it costs the same as a letter. I accept that because spaces are already visible in the mask.

Scoring is the part that changes a result callers can observe, and it needs to stay simple. I total the revealed letters across the whole map and subtract a fixed `HINT_PENALTY` of 1 point per letter from `point`. The ten points per correct answer, the 2.5 per wrong one and the time bonus all stay as they are.

Using the file's own example, 7 correct, 2 wrong and a bonus of 35 currently gives 70 - 5 + 35 = 100. With two hint letters taken during the round it gives 98. With no hints the result is unchanged, so rounds played without the feature score exactly as before. The stored `TestResult` keeps the same constructor arguments and shape; only the value of `point` can be lower. The high-score comparison still reads the stored maximum before `add()`, and it now compares the penalized score, which is the point of charging for hints.

I also tell the learner why their score is lower. When at least one hint letter was used, the result dialog adds a "Hint letters used" line ahead of the congratulation text. With zero hints that extra string is empty and the dialog text is byte-for-byte what it is today. I leave `result.toString()` alone, so the stored result and its own text representation don't change.

I chose not to make hints reduce a question's state or count as wrong. The states come from the writing panel, and the scoring loop only reads them. Changing how correctness is judged would reach outside this file, and the flat per-letter penalty already makes heavy hint use unprofitable.

The comments need a few adjustments to stay true. The comment above the label update now has to mention the hint text. The javadoc on `start()` should say that the hint item follows the running round and that hints are cleared there. The scoring comment gets a sentence on the penalty next to its existing worked example.

A test should pin down several behaviours. A round with no hints scores exactly as before. Two hints on "apple" show "ap___" and cost 2 points. A one-letter answer never reveals anything. Tapping past the cap leaves both the label and the penalty unchanged. Moving to another question and back restores that question's hint text. Starting a new round clears all hints. After finish the hint item is disabled, and the label still switches to the question text on the next question change once the panel is over.

@@ -34,6 +34,8 @@
 import com.bratenix.eflatoolkit.panels.PagePanel;
 import com.bratenix.eflatoolkit.timers.TimerView;
 
+import java.util.HashMap;
+
 public class ListenWritePagePanel extends PagePanel {
 
     private final  Context mContext;
@@ -46,6 +48,15 @@
      * is what the text-to-speech call and the install and error dialogs use.
      */
     private final Language mForeignLang;
+    /**
+     * Number of leading answer letters revealed by the hint item, per question of the current
+     * round. It is cleared whenever a new round starts.
+     */
+    private final HashMap<WritingQuestion, Integer> mHintLetters = new HashMap<WritingQuestion, Integer>();
+    /**
+     * Points taken off the round's score for every hint letter revealed.
+     */
+    private static final float HINT_PENALTY = 1f;
 
     public ListenWritePagePanel(Activity activity, String title, Language foreignLang) {
         super(activity, title);
@@ -105,9 +116,10 @@
 
                 listen();
 
-                // While the round runs the label holds a single space, so the word is only heard;
-                // once the panel reports isOver() the question text is shown.
-                mTxtQuestion.setText(mWritingPanel.isOver() ? wq.getQuestion() : " ");
+                // While the round runs the label shows only the answer letters revealed by hints
+                // for this question, or a single space when none were taken, so the word is mainly
+                // heard; once the panel reports isOver() the question text is shown.
+                mTxtQuestion.setText(mWritingPanel.isOver() ? wq.getQuestion() : getHintText(wq));
                 // The index is zero-based and the counter is one-based, so index 0 of a
                 // 12-question list gives setCounts(1, 12).
                 mCountView.setCounts(index + 1, mWritingPanel.getQuestions().size());
@@ -124,6 +136,7 @@
         getApplicationBar().addMenuItem(Symbols.Refresh, LocalizingHelper.getNativeString(mContext, "start"), "start");
         getApplicationBar().addMenuItem(Symbols.Stop, LocalizingHelper.getNativeString(mContext, "finish"), "finish");
         getApplicationBar().addMenuItem(Symbols.Heart, "Memorized test", "memorized");
+        getApplicationBar().addMenuItem(Symbols.Next, "Hint", "hint");
 
         getApplicationBar().addButton(Symbols.Previous, LocalizingHelper.getNativeString(mContext, "previous"), "previous");
         getApplicationBar().addButton(Symbols.Sound, LocalizingHelper.getNativeString(mContext, "listen"), "listen");
@@ -141,6 +154,8 @@
                     start();
                 else if ("finish".equals(tag))
                     finish();
+                else if ("hint".equals(tag))
+                    hint();
                 else if ("memorized".equals(tag))
                 {
                     // In memorized mode the label and symbol go back to offering the memorized
@@ -206,12 +221,53 @@
     }
 
     /**
+     * Reveals one more leading letter of the current answer in the question label while the round
+     * runs. The last letter is never revealed, so a hint narrows the word down without writing it,
+     * and a one-letter answer gets no hint at all. A tap past that limit changes nothing and costs
+     * nothing.
+     */
+    private void hint() {
+        WritingQuestion wq = mWritingPanel.getQuestion();
+        if (wq == null || mWritingPanel.isOver() || wq.getAnswer() == null)
+            return;
+
+        Integer revealed = mHintLetters.get(wq);
+        int next = (revealed == null ? 0 : revealed) + 1;
+        if (next >= wq.getAnswer().length())
+            return;
+
+        mHintLetters.put(wq, next);
+        mTxtQuestion.setText(getHintText(wq));
+    }
+
+    /**
+     * Builds the label text for a running question: the revealed prefix followed by one underscore
+     * per hidden character, with spaces kept, e.g. "ap___" for "apple" after two hints. Without
+     * hints it is the single space the label held before.
+     */
+    private String getHintText(WritingQuestion wq) {
+        Integer revealed = mHintLetters.get(wq);
+        if (revealed == null || revealed <= 0 || wq.getAnswer() == null)
+            return " ";
+
+        String answer = wq.getAnswer();
+        StringBuilder builder = new StringBuilder(answer.substring(0, revealed));
+        for (int i = revealed; i < answer.length(); i++)
+            builder.append(answer.charAt(i) == ' ' ? ' ' : '_');
+        return builder.toString();
+    }
+
+    /**
      * Start and finish enable each other's bar items, so only one of them can be tapped at a time.
+     * The hint item follows the running round, and the hints of the previous round are cleared
+     * before the new game fires its first question change.
      */
     private  void start()
     {
         getApplicationBar().getItem("start").setEnabled(false);
         getApplicationBar().getItem("finish").setEnabled(true);
+        getApplicationBar().getItem("hint").setEnabled(true);
+        mHintLetters.clear();
         mTimerView.restart();
         mWritingPanel.newGame();
     }
@@ -224,6 +280,7 @@
     {
         getApplicationBar().getItem("start").setEnabled(true);
         getApplicationBar().getItem("finish").setEnabled(false);
+        getApplicationBar().getItem("hint").setEnabled(false);
         mTimerView.stop();
         mWritingPanel.endGame();
         showResult();
@@ -258,15 +315,21 @@
             if(extPoint < 0)
                 extPoint = 0;
         }
+        // Every hint letter revealed during the round costs HINT_PENALTY points.
+        int hintLetters = 0;
+        for (Integer letters : mHintLetters.values())
+            hintLetters += letters;
+
         // 10 points per correct answer, minus 2.5 per wrong one, plus the bonus: 7 correct, 2
-        // wrong and a bonus of 35 gives 70 - 5 + 35 = 100.
-        float point = (trueQ * 10) - (falseQ * 2.5f) + extPoint;
+        // wrong and a bonus of 35 gives 70 - 5 + 35 = 100. Two hint letters would make it 98.
+        float point = (trueQ * 10) - (falseQ * 2.5f) + extPoint - hintLetters * HINT_PENALTY;
 
         TestResult result = new TestResult(TestResult.LISTENWRITE, totalQ, trueQ, falseQ, point, mTimerView.getElapsedTime().getTotalSeconds(), TimeSpan.getCurrentTime().getTotalSeconds());
         // The comparison with the stored maximum happens before add() stores this result, so the
         // new score is not compared with itself.
         String subString = point > TestResultsDB.getMaxPoint(mContext, TestResult.LISTENWRITE) ? "\n\n\t\tCongratulations!\n\t\tNew high score!" : "";
-        MessageDialog.display(getContentPanel(), "Test result", result.toString() + subString);
+        String hintString = hintLetters > 0 ? "\n\n\t\tHint letters used: " + hintLetters : "";
+        MessageDialog.display(getContentPanel(), "Test result", result.toString() + hintString + subString);
         TestResultsDB.add(mContext, result);
 
     }
